The denial handling in checkAndRequestPermission is hard to follow. Two nested branches repeat the same null check and denial call, and a flag has a capitalised name. The settings dialog also does three string lookups whose results are thrown away, and it fetches the activity again when it already has it. The code should read plainly and behave exactly as it does now.

When a request is denied, checkAndRequestPermission first branches on isNecessary. Inside that branch it stores the result of AndPermission.hasAlwaysDeniedPermission in a local named AlwaysDenied, which reads like a type, and branches on it again. Two of the three resulting leaves do the same thing: null-check the callback and call permissionDenied. Only one outcome is special, a necessary permission that is always denied, which opens the settings dialog. Because of the nesting, a reader has to rebuild that fact from three levels of braces.

I plan to combine both conditions into one test, isNecessary && AndPermission.hasAlwaysDeniedPermission(fragment, permissions), and let an else-if on callback != null cover every other case. Short-circuit evaluation keeps the current order of work. hasAlwaysDeniedPermission is still asked only when isNecessary is true, so non-necessary permissions never trigger that lookup, just as they don't today. The log line and the comments about the dialog path stay with the special branch. I will reword the Chinese comment on the fallback so it also covers the non-necessary case. I prefer this to keeping the local and only renaming it: the local exists only to feed one if, and the flat condition states the rule directly.

showSettingDialog has two smaller problems of the same sort. It checks that the activity is non-null and then passes fragment.getActivity() to Permission.transformText instead of the local activity. It also calls getString for the title, confirm and cancel resources and discards the results. Passing activity makes the non-null check clearly cover the value in use. Dropping the discarded lookups changes nothing, because AlertDialogHandler.popupConfirmDialog only receives activity, message and the callback.

Examples. With isNecessary false and a denial, the current code reaches the outer else and calls permissionDenied. The new code fails the first operand, skips the lookup, and calls permissionDenied through the else-if. With isNecessary true and a permission that is always denied, both versions log, show the dialog, and leave the callback untouched. The callers in PermissionTask all pass true, so they get exactly what they get today. A test should cover all three denial outcomes and a null callback.

@@ -62,24 +62,15 @@
                 .onDenied(deniedPermissions -> {
                     L.e(TAG, "权限申请失败，拒绝");
                     //检查用户是否一直拒绝了本次权限申请
-                    if (isNecessary) {
-                        boolean AlwaysDenied = AndPermission.hasAlwaysDeniedPermission(fragment, permissions);
-                        //一直拒绝弹出设置dialog
-                        if (AlwaysDenied) {
-                            L.e(TAG, "用户永远拒绝权限申请");
-                            // The callback is not called here. The outcome depends on the dialog,
-                            // and choosing confirm calls neither callback method.
-                            showSettingDialog(fragment, permissions, requestCode, callback);
-                        } else {
-                            //非一直拒绝，通知调用方权限被拒绝
-                            if (callback != null) {
-                                callback.permissionDenied();
-                            }
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.permissionDenied();
-                        }
+                    //必须权限且一直拒绝时弹出设置dialog
+                    if (isNecessary && AndPermission.hasAlwaysDeniedPermission(fragment, permissions)) {
+                        L.e(TAG, "用户永远拒绝权限申请");
+                        // The callback is not called here. The outcome depends on the dialog,
+                        // and choosing confirm calls neither callback method.
+                        showSettingDialog(fragment, permissions, requestCode, callback);
+                    } else if (callback != null) {
+                        //非必须权限或非一直拒绝，通知调用方权限被拒绝
+                        callback.permissionDenied();
                     }
                 })
                 .start();
@@ -92,13 +83,10 @@
         FragmentActivity activity = fragment.getActivity();
         // With no attached activity, no dialog is shown and the callback is never called.
         if (activity != null) {
-            List<String> permissionsNames = Permission.transformText(fragment.getActivity(), permissions);
+            List<String> permissionsNames = Permission.transformText(activity, permissions);
             // Example: the names list is appended in Java's List text form, so two names a and b
             // give the message text, a newline, and then [a, b].
             String message = fragment.getString(R.string.permission_request_dialog_message) + "\n" + permissionsNames;
-            fragment.getString(R.string.permission_request_dialog_title);
-            fragment.getString(R.string.permission_request_dialog_confirm);
-            fragment.getString(R.string.permission_request_dialog_cancel);
             AlertDialogHandler.popupConfirmDialog(activity, message, new DialogCallBack() {
                 @Override
                 public void Confirm() {
